Some single happenings in the app concern two channels of the shared event hub, yet the hub leaves it to each sender to remember both. A deleted address must refresh the address list and the sub-account list. A robot network setup that ends in the success code does not raise the success flag. Opening the report tab with data needs the data and the tab switch sent separately. Forgetting one half leaves a screen stale without any error. Let a sender announce each of these once, from any thread, while existing channels keep working as they do.

The hub is a set of independent channels, and its header says outright that no logic runs in it. That works when one happening maps to one channel. In three spots it does not, and the comments there already admit the awkwardness: a deletion that should refresh both lists has to post to each one, and a success code posted to connectResultCode does not set the success flag by itself. The report tab is the third case, since reportTabData carries the data that goes with a switch made on reportPending.

The cause is that the pairing lives only in comments. A sender who posts to addressRefresh and forgets subAccountRefresh gets code that compiles and runs, with one list updated and the other stale. Nothing in the types hints that the second post is owed. I want the knowledge of which channels belong together to sit beside the channels themselves, as a function named after the happening.

The alternative the code suggests is an alias, because so many names here return a shared instance. Making subAccountRefresh an alias of addressRefresh would cover deletion, but adding or changing an address would then reload the sub-accounts too, and anything posted for sub-accounts alone would reload addresses. Another option is to have the hub observe connectResultCode and raise the flag on its own. That would change what existing senders cause, and a sender that already posts both would fire the flag twice. Explicit functions leave every present post meaning what it means now.

So I add notifyAddressDeleted, notifyConnectResult and openReportTab. Each only posts to channels that already exist, so a page observing setupSuccessLiveData or reportTab() needs no change to benefit. The fields stay public or private as they are. The application class obtains this view model by its class from the app-wide provider, so I leave the constructor alone and put the two fixed values in a companion object.

For network setup, take "508100". Posted to connectResultCode today, it reaches the observers of that channel and setupSuccessLiveData stays silent. Through notifyConnectResult("508100") the same code goes out first and then the flag gets true. With "506", which the comment lists as a failure, both routes deliver just the code. I deliberately do not post false on failure: the flag has carried no such promise, and a page that reacts to any event on it without reading the value could take a failure for a success. The comparison is exact equality with the success code, so an unfamiliar code simply passes through as a code.

For the report tab, openReportTab("42") posts "42" to reportTabData and then 1 to reportPending. The comment on reportPending gives 1 as the value the new-report prompt sends for viewing immediately, so I name that value REPORT_TAB_INDEX and say so in the same comment. Data goes before the switch so that, by the time the tab selection is handled, the data has normally been set already. Whether a report page that has not yet been created picks up data sent before it subscribed depends on the event type and on how the home page builds its tabs; that still has to be checked before senders move over.

I use postValue rather than assigning value. Setup results probably arrive from wireless callbacks, which may well run off the main thread, and setValue is only allowed on the main thread. The price is that delivery is deferred instead of immediate, and that two posts to one channel before the main thread catches up collapse into the latest. For refresh signals that loses nothing, and for a setup result the last code is the one that matters. The two channels in each function hold their pending values separately, so one never displaces the other. The header should mention this, since a caller expecting synchronous delivery would otherwise be surprised.

Several comments become wrong or incomplete. The header's claim that no logic runs here has to go. The sentence telling deletions to post to each list should point at notifyAddressDeleted, and it should be clear that adding or editing an address still belongs on addressRefresh alone. The remark that the success flag is not linked to the code remains true for direct posts, so I keep it and name the function that does both.

Senders elsewhere that post the pairs by hand remain correct and can move over one at a time. The one thing to avoid while doing so is calling a new function and keeping the old second post beside it, because the observers could then be told twice.

A test should run with an executor that handles main-thread posts at once and look at the channel values. After notifyAddressDeleted both refresh channels hold true. After notifyConnectResult("506") the code is held and the flag has no value, and after "508100" the flag holds true. After openReportTab("42") the data channel holds "42" and tabSelection() holds 1. Recording the order of arrival in that last case would pin down that data precedes the switch.

@@ -4,8 +4,10 @@
  * events pass between screens without direct references. Most channels are EventLiveData; a few
  * are androidx MutableLiveData or UnPeekLiveData. Many get-prefixed properties and functions are
  * only aliases whose custom getter returns the very same instance, so a value posted under one
- * name reaches observers of every alias. No logic runs here; delivery and consumption behaviour
- * comes from the LiveData types and their callers.
+ * name reaches observers of every alias. The only logic here is in a few functions that announce
+ * one happening on every channel it concerns; they use postValue, so they may be called from any
+ * thread and deliver a little later on the main thread. All other delivery and consumption
+ * behaviour comes from the LiveData types and their callers.
  */
 package com.norleria.tuantuancar.app.event
 
@@ -100,10 +102,20 @@
      */
     val addressRefresh = EventLiveData<Boolean>()
     /**
-     * This is a separate instance from addressRefresh, so a deletion that should refresh both
-     * lists has to post to each one.
+     * This is a separate instance from addressRefresh, so a post to one does not refresh the
+     * other list; after a deletion use notifyAddressDeleted(), which posts to both.
      */
     val subAccountRefresh = EventLiveData<Boolean>()
+
+    /**
+     * 地址删除后调用：同时刷新地址列表和子账号
+     * Adding or editing an address concerns the address list only, so those cases still post to
+     * addressRefresh directly.
+     */
+    fun notifyAddressDeleted() {
+        addressRefresh.postValue(true)
+        subAccountRefresh.postValue(true)
+    }
 
     /**
      * 删除地址
@@ -193,14 +205,26 @@
     val wifiListResult: MutableLiveData<List<String>> get() = deviceNames
 
     /**
-     * 机器人配网失败的状态码（506、8506x），配网成功（508100）
+     * 机器人配网失败的状态码（506、8506x），配网成功（508100，即 SETUP_SUCCESS_CODE）
      */
     val connectResultCode = EventLiveData<String>()
     /**
      * This flag is not linked to connectResultCode; a success code posted there does not set it by
-     * itself.
+     * itself. notifyConnectResult() takes care of both.
      */
     val setupSuccessLiveData = EventLiveData<Boolean>()
+
+    /**
+     * 配网结束后调用：发送状态码，成功时再发送配网成功事件
+     * A failure code leaves setupSuccessLiveData untouched; false is never posted, so observers of
+     * the flag hear about successes only.
+     */
+    fun notifyConnectResult(code: String) {
+        connectResultCode.postValue(code)
+        if (code == SETUP_SUCCESS_CODE) {
+            setupSuccessLiveData.postValue(true)
+        }
+    }
 
     /**
      * 传递相机配置相关数据
@@ -258,7 +282,8 @@
     val uploadedImageUrls: EventLiveData<Map<Int, String>> get() = compressedFiles
 
     /**
-     * 切换首页底部 tab（菜单索引），新报告提醒“立即查看”发 1
+     * 切换首页底部 tab（菜单索引），新报告提醒“立即查看”发 1（REPORT_TAB_INDEX）；
+     * 需要同时带数据时用 openReportTab()
      */
     val reportPending = EventLiveData<Int>()
     /**
@@ -276,6 +301,16 @@
      * post but cannot replace the instance.
      */
     fun reportTab(): EventLiveData<String> = reportTabData
+
+    /**
+     * 带数据切到报告 tab
+     * The data is posted before the tab switch, so it is normally already set when the switch is
+     * handled.
+     */
+    fun openReportTab(data: String) {
+        reportTabData.postValue(data)
+        reportPending.postValue(REPORT_TAB_INDEX)
+    }
 
     /**
      * 用户信息变化（换手机号后）
@@ -422,4 +457,16 @@
      * Only this function exposes the private passwordEdited, so outside code cannot reassign it.
      */
     fun passwordChanged(): EventLiveData<Boolean> = passwordEdited
+
+    companion object {
+        /**
+         * 配网成功时 connectResultCode 的值
+         */
+        const val SETUP_SUCCESS_CODE = "508100"
+
+        /**
+         * 首页底部报告 tab 的菜单索引
+         */
+        const val REPORT_TAB_INDEX = 1
+    }
 }
